When someone submits the free-form ticket form and leaves the app or rotates the device before the answer arrives, the outcome is dropped. They come back to the same form with no sign that the ticket was created or that it failed, and may well send it again. Show the result when the user returns: move on, with the created event tracked at that point, if the ticket went through, or show the error if it did not. This should also survive rotation. A policies page that loads meanwhile should still not open by itself.

The fragment is the view model's FormCallback only while it is resumed. onResume sets viewModel.callback to this, and onPause sets it to null, with a comment saying that callbacks issued while paused should reach no fragment. The reason for detaching is sound: onSuccess navigates and onError builds a dialog from requireContext, and neither is something to do from a paused fragment. The trouble is that detaching also throws the message away. Once callback is null, the view model has nobody to tell, and nothing in onResume asks what happened in the meantime.

For this form that loss matters more than a missed refresh would. Take a user who submits and switches to another app. The request probably carries on, the ticket is created, and the success call goes to a null callback. On return, onResume only reattaches the fragment. There is no navigation through SuccessDirectionsB.successAction() and no TICKET_CREATED event, so the user sees the form they left and has every reason to send it a second time. A failure is just as silent: no error dialog, and the user may believe the ticket went through.

The simplest idea is to stop clearing the callback in onPause. I reject it, because onSuccess would then navigate while the fragment is paused, possibly after its state has been saved, and after a rotation the view model would hold on to a destroyed fragment. Keeping the outcome in a field of the fragment is not enough either. On rotation the paused instance is discarded and another one resumes, so a field on the first never reaches the second. Putting the pending result inside the view model would work, but it changes a second class for something that this side of the contract can settle alone.

What does outlive the fragment is the view model, and the callback property is already a slot on it. So in onPause I put a small stand-in there instead of null. HeldOutcome implements the same FormCallback interface, remembers how the submission ended, and is a nested class without the inner modifier, so it holds no fragment, view or context. In onResume the fragment reads whatever sits in the slot, takes the slot itself, and then lets the stand-in replay its outcome. The property is assigned from this class today, so reading it here needs no new access.

The order in onResume is deliberate. I read the held object first, since assigning this would overwrite it, and I attach the fragment before delivering, so the view model has its live callback by the time onSuccess or onError runs. Because the slot then contains the fragment and not the holder, the same outcome cannot be delivered twice. The next onPause installs a fresh, empty HeldOutcome. On the very first resume the slot is presumably still null, the safe cast gives null, and nothing is delivered.

Several calls can arrive during one pause, so I need a rule. If a ticket was created, success wins whichever order the calls came in, because that is the fact that prevents a duplicate, and a dialog over a form that is about to be left helps nobody. If only errors arrived, the latest one is shown. The policies URL is the exception: HeldOutcome ignores it. Opening a browser the moment someone returns to the form would send them straight out again, and the cost of dropping it is probably one more tap. That matches today's result, where the URL goes to a null callback.

Two examples show the difference. With the present lines, the sequence onPause, success from the view model, onResume ends with the form on screen, no event and no navigation. With the new lines, succeeded becomes true in the holder, and onResume calls the fragment's onSuccess, which tracks TICKET_CREATED with the freeForm type and navigates. For onPause, onError with an IOException, onResume, the present lines show nothing, whereas the new ones pass that same IOException to showErrorDialog once the fragment is resumed.

One visible side effect is timing in analytics. An event for a ticket created during a pause is not sent at all today; it will now be sent when the user returns, not when the server answered. I think that is right, since the event and the navigation belong together in onSuccess, and I note it in the comment there. If the user never returns to the form, the event is still missing, as it is now. An outcome also does not survive the process being killed, because it lives only in memory alongside the view model.

Some things still have to be checked in the view model. If it cancels its request on pause, there is no outcome to hold and the change is harmless but idle. If it branches on callback being null, that branch no longer runs after a pause, so I want to confirm that it does nothing more than skip the call. I also assume that callbacks arrive on the main thread, which is probable given that the fragment's own methods touch the UI directly. The Dagger component binds an injector to FreeFormFragment by class, and that is unaffected because the class keeps its name and gains no constructor parameter.

Tests should drive the fragment through pause and resume with a view model whose callback can be called directly. Success while paused must cause no navigation until resume, then exactly one, with one tracked event; a further pause and resume must add nothing. An error while paused must show one dialog on resume. Success combined with an error, in both orders, must only navigate. A policies URL delivered while paused must open nothing, then or later. Finally, recreating the fragment between the success call and the resume must still navigate, because that case is what rules out a plain field.

@@ -3,7 +3,9 @@
  * order, context and fromInvoice navigation arguments through the injected factory, binds it and
  * records a screen view. The fragment acts as the view model's FormCallback only between onResume
  * and onPause. Through that callback it opens a policies URL in a browser, tracks success and
- * navigates on, or shows an error dialog.
+ * navigates on, or shows an error dialog. If a submission ends while the fragment is paused, the
+ * outcome is held and handled on the next onResume, also when a configuration change has replaced
+ * the fragment in between.
  */
 package com.bravabex.ui.support.forms
 
@@ -68,29 +70,76 @@
 
     /**
      * Opens the given URL through BrowserUtils with this fragment's context. requireContext throws
-     * if the fragment is detached.
+     * if the fragment is detached. A URL that arrives while the fragment is paused is dropped and
+     * never gets here.
      */
     override fun onPoliciesLoaded(url: String) {
         BrowserUtils.openUrl(requireContext(), url)
     }
 
+    /**
+     * Tracks the created ticket and leaves the form. For a ticket created while the fragment was
+     * paused this runs from onResume, so the event is tracked when the user returns.
+     */
     override fun onSuccess() {
         analytics.track(Analytics.SegmentEvents.TICKET_CREATED, EventProperties.typeProperties("freeForm"))
         findNavController().navigate(SuccessDirectionsB.successAction())
     }
 
+    /**
+     * Shows the error in a dialog. An error raised while the fragment was paused is shown from
+     * onResume, unless a ticket was created during the same pause.
+     */
     override fun onError(t: Throwable) {
         NeoDialogBuilder(requireContext()).showErrorDialog(t)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared here so callbacks issued while the fragment is paused reach no fragment.
-        viewModel.callback = null
+        // Replaced here so callbacks issued while the fragment is paused reach no fragment, but the
+        // outcome of a submission is still there for whichever instance resumes next.
+        viewModel.callback = HeldOutcome()
     }
 
     override fun onResume() {
         super.onResume()
+        // Read before it is overwritten; the view model may carry it over from an earlier instance
+        val held = viewModel.callback as? HeldOutcome
         viewModel.callback = this
+        held?.deliverTo(this)
+    }
+
+    /**
+     * Takes the fragment's place as callback while it is paused and remembers how a submission
+     * ended. It refers to no fragment, view or context, so the view model can safely keep it across
+     * a configuration change.
+     */
+    private class HeldOutcome : FreeFormViewModel.FormCallback {
+
+        private var succeeded = false
+        private var error: Throwable? = null
+
+        // Not held: a browser opening on return would take the user away from the form again
+        override fun onPoliciesLoaded(url: String) = Unit
+
+        override fun onSuccess() {
+            succeeded = true
+        }
+
+        override fun onError(t: Throwable) {
+            error = t
+        }
+
+        /**
+         * Passes on at most one outcome. A created ticket outranks an error, whichever came first;
+         * of several errors the latest is passed on.
+         */
+        fun deliverTo(callback: FreeFormViewModel.FormCallback) {
+            val failure = error
+            when {
+                succeeded -> callback.onSuccess()
+                failure != null -> callback.onError(failure)
+            }
+        }
     }
 }
